Simplify how the milestone processor decides which screen to open. Today the choice is spread over nested branches. The "no milestones and no requests" test is written out twice, each outcome notifies the UI by itself, and one path leaves early with a return. The guard at the top also checks the thread's info separately, although the project is already read through it. This makes it hard to see which screen belongs to which case, and easy to change one copy of a condition but not the other. The screens, their arguments and the cases that show nothing must stay exactly as they are.

The job of `process` is to turn one milestone action into at most one screen. The present code does that correctly, but the decision has no single home. In `onNext` it first branches on `project.isOwnedByCurrentUser(authHeader)`, then on `project.isFixedMilestoneManagementRevamp` inside the owner branch, then on whether both lists are empty, and that last test appears once for the owner and again for everyone else. There are five outcomes with a screen, and each one calls `notifier.notifyUi` itself.

The duplicated emptiness test is the part I like least. Both copies read `milestones.isNullOrEmpty() && milestoneRequests.isNullOrEmpty()`, and both have to mean the same thing for the owner and non-owner sides to agree on what "nothing yet" is. If someone later refines that rule in one branch only, the two sides drift apart and nothing in the structure warns them. Naming the condition once removes that risk.

The second awkward spot is the `return` in the revamped path. It exists only to stop control from falling into the older owner routing, and the comment has to explain that it applies even when the thread has no bidder. It is a real rule: a revamped project without a bidder shows nothing, rather than the old create or management screen. An expression that picks exactly one branch gives the same exclusivity without needing an early exit.

So I compute `isOwner` and `nothingYet` up front and let a single `when` produce the screen. The order of its branches carries the priority: the revamped owner first, then the owner with nothing yet, then any other owner, then a non-owner with nothing yet, and finally the fallback to `ShowPvp`. The revamped branch must come before the other owner branches, because a revamped project with two empty lists would otherwise match the create screen. The plain `isOwner` branch does not have to precede the bare `nothingYet` one, since the more specific owner test above it already catches the empty case.

The revamped branch yields `bidderInThread?.let { ... }`, so its value is null when there is no bidder. Once that branch has matched, no later one is tried, and the closing `screen?.let { notifier.notifyUi(it) }` simply does nothing. That keeps the silent case silent. I reword the comment there, since it talks about a `return` that the new shape does not have. I leave the type of `screen` to inference, as the value goes straight to the notifier and is used nowhere else.

Take an owner of a project outside the revamp, with zero milestones and one pending request. Under the present lines the owner branch is entered, the revamp check fails, the combined emptiness test is false because the request list has an element, and `ShowMilestoneManagement` is sent. Under the new lines `isOwner` is true and `nothingYet` is false, so the first two branches fail and the third gives `ShowMilestoneManagement` with the same four arguments, including the comparison of `projectType` with `HOURLY`.

Now take an owner of a revamped project, with both lists empty and no bidder in the thread. At present the `let` is skipped, the `return` runs and no screen appears. In the new form `nothingYet` is true, but the revamped branch is tested first and matches, `screen` is null and again nothing is sent. For a non-owner with the same empty lists, both versions give `ShowMilestoneRequest` with the project and the bid's server id.

The guard at the start has the same flavour of repetition. It reads `thread?.info` once on the way to the project and once more into `threadInfo`, which serves only the null check. A non-null project obtained through `thread?.info?.contextObject` already implies that both the thread and its info exist. Three elvis returns, one each for the thread, the project and the project type, express the same stop conditions in the order they depend on each other. A context object that is not a `Project` still ends in a quiet return through the safe cast, and `thread` is plainly non-null when `getBidderInThread` is called on it.

I considered extracting the choice into a separate function, but it would need the project, the bid, both lists, the bidder and the project type passed in, which is more plumbing than the decision deserves. Keeping it inside `onNext` leaves those values in scope. One small evaluation difference remains: the emptiness test now also runs for revamped owners, where its result is not used. It only inspects two lists, so that has no visible effect.

Nothing changes for the rest of the program. `ChatViewModel` builds this processor for `ChatAction.Milestone`, and the signature of `process` stays as it is. A test should pin down all five screens with their arguments, the revamped owner without a bidder producing no notification even when both lists are empty, the mixed case where only one list is empty for both kinds of user, and the quiet return when the context object is not a project.

@@ -41,13 +41,9 @@
      * screen.
      */
     override fun process(action: ChatAction.Milestone) {
-        val thread = state.thread
-        val project = thread?.info?.contextObject as? Project
-        val projectType = project?.type
-        val threadInfo = thread?.info
-        if (threadInfo == null || project == null || projectType == null) {
-            return
-        }
+        val thread = state.thread ?: return
+        val project = thread.info?.contextObject as? Project ?: return
+        val projectType = project.type ?: return
 
         val bidderInThread = thread.getBidderInThread(project)
         // Falls back to -1 when no bidder is found in the thread; the bid lookup is still made
@@ -72,53 +68,41 @@
                 val (milestones, milestoneRequests) = milestonesAndRequests
                 // The project owner gets create or manage screens, while everyone else gets
                 // request or view screens.
-                if (project.isOwnedByCurrentUser(authHeader)) {
-
+                val isOwner = project.isOwnedByCurrentUser(authHeader)
+                val nothingYet = milestones.isNullOrEmpty() && milestoneRequests.isNullOrEmpty()
+                val screen = when {
                     // In the revamped flow, the new page needs the bidder user, so nothing is
-                    // shown when the thread has no bidder; the `return` still skips the older
-                    // routing below.
-                    if (project.isFixedMilestoneManagementRevamp) {
+                    // shown when the thread has no bidder; this branch comes first so that the
+                    // older routing below is skipped either way.
+                    isOwner && project.isFixedMilestoneManagementRevamp ->
                         bidderInThread?.let {
-                            notifier.notifyUi(
-                                ChatUiModel.ShowNewMilestoneManagementPage(
-                                    it,
-                                    project
-                                )
-                            )
+                            ChatUiModel.ShowNewMilestoneManagementPage(it, project)
                         }
-                        return
-                    }
 
                     // Only when there are neither milestones nor requests does the owner see the
                     // create screen. For example, zero milestones but one pending request leads to
                     // the management screen instead.
-                    if (milestones.isNullOrEmpty() && milestoneRequests.isNullOrEmpty()) {
-                        notifier.notifyUi(ChatUiModel.ShowMilestoneCreate(project, bid.bidderId))
+                    isOwner && nothingYet ->
+                        ChatUiModel.ShowMilestoneCreate(project, bid.bidderId)
 
-                    } else {
+                    isOwner ->
                         // The last argument tells the management screen whether the project is
                         // hourly, using the type captured before the lookups started.
-                        notifier.notifyUi(
-                            ChatUiModel.ShowMilestoneManagement(
-                                projectId,
-                                bid.bidderId,
-                                bid.serverId,
-                                projectType == Project.ProjectType.HOURLY
-                            )
+                        ChatUiModel.ShowMilestoneManagement(
+                            projectId,
+                            bid.bidderId,
+                            bid.serverId,
+                            projectType == Project.ProjectType.HOURLY
+                        )
 
-                        )
-                    }
-                } else {
                     // For a non-owner with nothing yet, the request screen is opened with the
                     // bid's server id. Once any milestone or request exists, the view keyed by the
                     // project id is shown instead.
-                    if (milestones.isNullOrEmpty() && milestoneRequests.isNullOrEmpty()) {
-                        notifier.notifyUi(ChatUiModel.ShowMilestoneRequest(project, bid.serverId))
+                    nothingYet -> ChatUiModel.ShowMilestoneRequest(project, bid.serverId)
 
-                    } else {
-                        notifier.notifyUi(ChatUiModel.ShowPvp(project.serverId))
-                    }
+                    else -> ChatUiModel.ShowPvp(project.serverId)
                 }
+                screen?.let { notifier.notifyUi(it) }
             }
         }))
     }
